Only the view that a dialog explicitly wires up reacts to a click on the row group; tapping one of the seven rows does nothing through this listener. Dialogs should be able to choose to make the rows themselves tappable, with the same result as the existing click, and to turn that off again later. Dialogs that don't ask for it must behave exactly as today.

The listener holds every view of the row group, and in onClick it passes them all to PopupDialogs.onRowGroupClick, with the clicked view as the last argument. It never puts itself on any view, so where it reacts is entirely up to whoever builds it. PopupDialogs creates it inline and sets it on checkinButton, so the rows get no click behaviour from this class. A user who taps a row instead of the button gets nothing from this listener, although it already holds all seven row containers.

The call shape suits a shared listener, because the clicked view is a separate argument and not assumed to be one particular field. So I want an opt-in method that sets this same listener on the seven containers and returns the listener, which lets it be chained onto the inline construction. Doing it in the constructor would be shorter, but it would make rows tappable in every existing dialog without anyone asking. Another boolean parameter is also unattractive: the argument list is positional and very long, and every caller would have to change. Having the dialog set the listener on each container by hand would repeat seven calls that this class can make from its own fields.

Turning it off needs more than clearing the listener. View.setOnClickListener makes a view clickable, and passing null afterwards leaves that flag set, so the rows would still swallow touches and look tappable to accessibility services. The detach method therefore also calls setClickable(false). Two side effects belong in the comments: attaching replaces any click listener a container already has, and detaching clears the clickable flag even if a layout had set it. Both affect only dialogs that use the new methods.

Take a tap on row3Container. At present it never reaches onClick unless someone else has set this listener there. Once the rows are attached, onClick runs with v equal to row3Container, and the handler receives the same captured references as for a button click, with only that last argument different. A tap on checkinButton still arrives with v equal to checkinButton. The handler probably treats the clicked view generically, but that has to be checked before a dialog opts in, since it may now be a LinearLayout instead of a TextView. A row that is GONE takes no touches, so attaching to it is harmless, and a child view with its own click listener still handles its own taps.

The list of containers goes in one private helper so that attaching and detaching cannot drift apart. The class comment says the class does nothing beyond forwarding, which needs narrowing to what happens on a click. A test should pin down that constructing the listener leaves all seven containers without a click listener, that attaching gives each of them one and returns the same instance, and that after detaching none has a listener or remains clickable.

@@ -3,7 +3,8 @@
  * to PopupDialogs.onRowGroupClick. The constructor captures a name view, a count view, a badge
  * flag, a position, the dialog item, the activity and a spannable text, then seven rows of views.
  * Every field is final, so the handler always receives the references captured at build time, and
- * this class does no work of its own beyond forwarding.
+ * on click this class does no work of its own beyond forwarding. A dialog can also call
+ * attachToRows to make the seven row containers react like the view it sets the listener on.
  */
 package app.model;
 
@@ -101,6 +102,36 @@
     }
 
     /**
+     * Makes every row container react to clicks through this listener, with the container as the
+     * clicked view. Replaces any click listener already set on a container. Returns this listener
+     * so the call can be chained onto the constructor.
+     */
+    public RowGroupClickListener attachToRows() {
+        for (LinearLayout container : rowContainers()) {
+            container.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes attachToRows. Clearing the listener leaves a view clickable, so the flag is reset
+     * too; otherwise the rows would keep consuming touches.
+     */
+    public void detachFromRows() {
+        for (LinearLayout container : rowContainers()) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * The containers of rows 1 to 7. Extend this list when a row is added.
+     */
+    private LinearLayout[] rowContainers() {
+        return new LinearLayout[] {this.row1Container, this.row2Container, this.row3Container, this.row4Container, this.row5Container, this.row6Container, this.row7Container};
+    }
+
+    /**
      * Parameters, fields and the call in onClick follow the same order. Keep all three in step
      * when adding or removing a row view, because a mismatch between same-typed views is not
      * caught at compile time.
